Trimming needs both marks, taken in the right order. If Stop is never tapped, or is tapped before Start, the job still starts with a zero or negative length. Without a Stop mark, trimming should run to the end of the video. Marks should work in either order, and an empty range should be refused with a message.

Today `Trim` sends `startMs` as the start and `stopMs - startMs` as the length, exactly as they stand. Both fields begin at 0 and only change when Start or Stop is tapped. That leaves three bad cases. If the user marks Start at 1000 and never taps Stop, the job gets start 1000 and length -1000. If Stop is marked at 1000 and Start at 3500, it gets start 3500 and length -2500. If both marks land on the same position, it gets length 0. The service is handed a meaningless range each time, and the user gets no feedback.

I want an unmarked Stop to mean "to the end of the video". That needs Stop's "not tapped" state to be told apart from a real mark at position 0. So `stopMs` starts at -1 instead of 0, and the field comment changes to match. I prefer this to a separate boolean flag, because positions from `getCurrentPosition` are never negative, and it keeps the change to the field and the one method that reads it. When Stop is unmarked, `Trim` takes `videoView.getDuration()` as the end. It then uses the smaller of the two marks as the start and their difference as the length, so the marks work in either order.

Edge cases. `getDuration` can return -1 while the video is not yet prepared. If I only checked for a positive length, `Math.min(startMs, -1)` would give a start of -1 and a positive length. So a negative end is refused explicitly, along with a length of 0 or less. Refusing means a short toast and no job, which matches the toasts Start and Stop already show. `Start` and `Stop` themselves stay as they are. `Grab` does not touch these fields.

Examples. With Start at 1000 and Stop at 3500, the job still gets start 1000 and length 2500, so that case is unchanged. With Start at 3500 and Stop at 1000, it now gets start 1000 and length 2500 instead of length -2500. With Start at 2000, no Stop and a 10000 ms video, it now gets start 2000 and length 8000 instead of -2000. Equal marks now show a toast and start no job. Tests should pin down each of these cases, and also an unprepared video with no Stop mark.

@@ -29,10 +29,11 @@
 	VideoView videoView;
 	String videoFileName;
 	/**
-	 * Both are playback positions in milliseconds and stay 0 until Start or Stop is tapped.
+	 * Both are playback positions in milliseconds. startMs stays 0 until Start is tapped; stopMs
+	 * stays -1 until Stop is tapped, and Trim then runs to the end of the video.
 	 */
 	int startMs;
-	int stopMs;
+	int stopMs = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +75,18 @@
 
 	public void Trim(View v)
 	{
-		// With Start at 1000 and Stop at 3500, the job gets start 1000 and length 2500; the values
-		// are passed as they are.
+		// Without a Stop mark the job runs to the end of the video, and the marks may be taken in
+		// either order: with Start at 3500 and Stop at 1000 the job gets start 1000 and length 2500.
+		int endMs = stopMs < 0 ? videoView.getDuration() : stopMs;
+		int fromMs = Math.min(startMs, endMs);
+		int lengthMs = Math.max(startMs, endMs) - fromMs;
+		if (endMs < 0 || lengthMs <= 0)
+		{
+			Toast.makeText(this, "Nothing to trim between Start and Stop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startService(VideoTrimmingService.jobIntent(this, videoFileName, FileUtils.getTargetFileNameTrimmed(videoFileName))
-				.putExtra("start", startMs).putExtra("length", stopMs - startMs));
+				.putExtra("start", fromMs).putExtra("length", lengthMs));
 	}
 
 	/** VIDEOTOPHOTOS writes every frame; PHOTOTOVIDEO saves the frame shown now (1 ms) as a .jpg. */
